The kicked-offline test says the sign-out prompt must appear on the settings screen, which is the one left in front. Today it only waits for some dialog to be showing. A prompt attached to the about screen, which has already finished, would pass the wait just as well. The test should fail unless the prompt belongs to settings and that screen is still alive.

The kick test replays a return from a finished screen. Settings goes behind the about screen, the about screen finishes and pauses, and settings resumes. Only after that is the about screen stopped and destroyed. The point is to catch an app that remembers the last created or last paused activity instead of the one really in front. After the status listener fires KICKED_OFFLINE_BY_OTHER_CLIENT, the wait condition is only `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That holds whichever activity the dialog was built on. The comment under it says the prompt must appear on settings, but nothing checks that. The later `next(settings.get()) instanceof MainActivity` only shows where the sure button's handler starts the next screen from. That probably depends on how the handler picks its context, not on where the dialog sits.

Here is a concrete case. Say the app builds the prompt with the about screen, the one it last saw created. Today the dialog shows, the wait passes, `pref("member_id")` is "", and the test reaches its last line without noticing. With the sharper check, the activity behind the dialog is the about instance. `assertEquals(settings.get(), owner)` fails there, and `assertFalse(owner.isFinishing())` would also catch any finished owner. If the prompt is built on settings, the owner is `settings.get()` and it is not finishing, so the test passes as it should.

To find the owner I use the dialog's own context. `Dialog.getOwnerActivity()` is tempting, but it is only set when the dialog goes through the activity's managed-dialog path, so it is probably null for a dialog the app builds itself. The context is more reliable. A plain or alert dialog wraps the context it is given in a theme wrapper, so `getContext()` is usually a `ContextThemeWrapper` whose base is the activity. A small helper unwraps `ContextWrapper`s until it reaches an `Activity`, and returns null if there is none. An activity is itself a ContextWrapper, so the loop stops at the first Activity rather than digging into its base. If the app ever builds the prompt on the application context, the helper returns null. The equality check then fails, and that is right: such a prompt is on no screen at all.

The new checks go right after the wait and before the existing member-id assertion. The wait stays as it is. `pref("member_id")`, the tap on `tv_sure` and the final `next` check stay in place, so nothing is loosened. The helper sits with the other private helpers. It needs `android.content.Context` and `android.content.ContextWrapper` imported next to the other `android.content` imports. `assertEquals` and `assertFalse` are already imported. Comparing activities with `assertEquals` is identity here, because activities do not override equals.

Other tests that show dialogs are left alone. The sign-out confirmation in the settings test is opened by a tap on settings itself, so where it sits is not in question there. Only the kick test has a second, finished screen that the prompt could wrongly land on.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -220,6 +222,11 @@
         // The prompt must appear on settings, the screen left in front, with the member already
         // signed out by the time it shows.
         waitFor("the sign-out prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A showing dialog alone does not say which screen it sits on, so the activity behind its
+        // context is checked too: it must be settings, still alive, not the finished about screen.
+        Activity owner = activityOf(ShadowDialog.getLatestDialog().getContext());
+        assertEquals(settings.get(), owner);
+        assertFalse(owner.isFinishing());
         assertEquals("", pref("member_id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(next(settings.get()) instanceof MainActivity);
@@ -313,6 +320,14 @@
     private static String pref(String key) {
         // Missing keys read as empty text, which is how the tests detect the signed-out state.
         return CacheUtils.getString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Peels context wrappers, such as a dialog's theme wrapper, down to the activity beneath, or null if there is none. */
+    private static Activity activityOf(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void clickText(View v, String text) {
